The uploader tests only ever sign tickets as up_user, so nothing checks that a ticket is bound to the user it names. Cover a second user: its own key should sign tickets that are accepted, and a ticket naming it but signed with another user's key should be refused.

The ticket helper builds "user:time:nonce:hmac" with the user fixed to "up_user" in the body string, and signs it with whatever key it is given. So the refusal test can forge a signature or reuse a ticket, but it can never send a ticket that names a different user. The setup already creates up_reader with password "pw" next to up_user. Yet up_reader never fetches a key and never signs a ticket, so tickets for it go untested.

I will let the helper take the user as well as the key. The one-argument form stays and passes "up_user", so get, post and the existing refusals keep sending the same tickets. I prefer this to copying the HMAC code into the test, because the test would then sign in a second place that could drift from the helper. Changing every call to pass the user would be no better: it adds noise to lines that do not care about the user.

In the refusal test, up_reader first asks getPrivateKey with "up_reader:pw". This is the same call and the same 64-hex-digit check that setup uses for up_user. A ticket for up_reader signed with that key must then get 200 on listCollections, just as the "once" ticket does for up_user. After that, two mismatched tickets must both meet the 403 "Invalid Ticket!" refusal. One names up_reader but is signed with up_user's key. The other names up_user but is signed with up_reader's key.

I put the mismatches after up_reader has its key. That way the refusal comes from a signature that fails to match, and not from a user who has no key yet, which could fail another way. For example, a body "up_reader:1700000000000:0.42" signed with up_user's key gives an hmac that only up_user's key produces. With per-user keys, which the getPrivateKey-per-credential design probably means, the server checks it against up_reader's key and refuses it. Today the helper cannot produce that body at all. One side effect to keep in mind: fetching up_reader's key should not affect up_user's key, so the static key stays valid for the other tests.

@@ -118,10 +118,15 @@
 		assertTrue(key, key.matches("[0-9a-f]{64}"));
 	}
 
-	/** A fresh ticket "user:time:nonce:hmac" signed with the private key (HmacSHA256, hex). */
+	/** A fresh ticket "user:time:nonce:hmac" of up_user signed with the private key (HmacSHA256, hex). */
 	private static String ticket(String signingKey) throws Exception {
-		// The timestamp and random number make each ticket different; the user is always up_user.
-		String body = "up_user:" + System.currentTimeMillis() + ":" + Math.random();
+		return ticket("up_user", signingKey);
+	}
+
+	/** A fresh ticket "user:time:nonce:hmac" naming the user, signed with the key (HmacSHA256, hex). */
+	private static String ticket(String user, String signingKey) throws Exception {
+		// The timestamp and random number make each ticket different.
+		String body = user + ":" + System.currentTimeMillis() + ":" + Math.random();
 		Mac mac = Mac.getInstance("HmacSHA256");
 		// The key's hex text is used as UTF-8 bytes, not decoded from hex, so the MAC key is its
 		// 64 characters.
@@ -437,6 +442,14 @@
 		MVC.perform(call(GET, list, null).header("ticket", once)).andExpect(status().isOk());
 		// The same ticket accepted once is refused the second time.
 		refused(call(GET, list, null).header("ticket", once));
+		// up_reader gets its own key, and tickets naming it signed with that key are accepted.
+		String readerKey = MVC.perform(call(POST, "/uploaderwebservice/getPrivateKey", null).param("requestString", "up_reader:pw"))
+			.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+		assertTrue(readerKey, readerKey.matches("[0-9a-f]{64}"));
+		MVC.perform(call(GET, list, null).header("ticket", ticket("up_reader", readerKey))).andExpect(status().isOk());
+		// A ticket naming one user but signed with the other user's key is refused, either way round.
+		refused(call(GET, list, null).header("ticket", ticket("up_reader", key)));
+		refused(call(GET, list, null).header("ticket", ticket("up_user", readerKey)));
 
 		// An unknown batch gives an empty batch with id 0, not an error.
 		MVC.perform(get("getMediaBatchById").param("mediaBatchId", "987654321"))
